The panel tests only cover the storage-analyzer flow when the user grants storage access. Nothing checks what happens on a refusal, where no cleaner page should open. A regression that starts the analyzer anyway would pass unnoticed, so a refusal case is wanted.

Today the analyzer test clicks btn_analyzer, reads the last permission request from the launcher's shadow and checks that its code is 103. It clears the system permission screen, grants WRITE_EXTERNAL_STORAGE, calls onRequestPermissionsResult by hand with PERMISSION_GRANTED, and checks that CleanActivity starts with "analyzer" as its "what" extra. The other branch of that callback, a refusal, is never exercised. A launcher that ignores the grant result would still pass every test here.

I want a second case that runs the same request and answers it with PERMISSION_DENIED, then checks with getNextStartedActivity that nothing was started. That is the same null check the rows test already uses for the CPU row. The literal 103 would then appear in two tests, and both must match what the Launcher expects, so I am moving it into a named constant near the fields. I am also updating the comment that mentions 103 so it refers to that constant. I could have passed the requested code from request.requestCode straight back into the callback. But the existing check that the code is 103 is part of the contract, and I keep that assertion in both tests.

The refusal test does not grant anything in the shadow, so the permission stays ungranted, which matches a real denial. It clears the started activities after the request, as the grant test does, so the permission screen is not mistaken for a cleaner launch. I am not asserting anything about whether the panel stays open after a refusal, because the code does not show that behaviour.

For the two inputs: a result of PERMISSION_GRANTED for code 103 must still start CleanActivity with "analyzer", unchanged from today. A result of PERMISSION_DENIED for code 103 must leave getNextStartedActivity returning null. If the Launcher opened the cleaner regardless of the result, the new test would fail on that null check.

@@ -59,6 +59,8 @@
     private Launcher launcher;
     private NegativeManager manager;
     private NegativeView panel;
+    /** The request code the analyzer row asks for storage with and the Launcher gets back. */
+    private static final int STORAGE_REQUEST = 103;
 
     @Before
     public void openPanel() {
@@ -102,21 +104,35 @@
     @Test
     public void analyzerAsksForStorage_andOpensTheCleanersAnalyzerOnTheGrant() {
         panel.findViewById(R.id.btn_analyzer).performClick();
-        // The analyzer row first asks for storage access; 103 is the request code the Launcher
-        // must receive back.
+        // The analyzer row first asks for storage access; STORAGE_REQUEST is the request code the
+        // Launcher must receive back.
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        assertEquals(103, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         shadowOf(app).clearNextStartedActivities(); // the system's permission screen
 
         // The grant is recorded in the shadow, and the result callback is then invoked by hand
         // with the same code and permissions the request carried.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        launcher.onRequestPermissionsResult(103, request.requestedPermissions,
+        launcher.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CleanActivity.class.getName(), started.getComponent().getClassName());
         // The cleaner activity picks its page from the "what" extra.
         assertEquals("analyzer", started.getStringExtra("what"));
+    }
+
+    @Test
+    public void analyzerRefused_opensNoCleaner() {
+        panel.findViewById(R.id.btn_analyzer).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        shadowOf(app).clearNextStartedActivities(); // the system's permission screen
+
+        // Nothing is granted in the shadow; the callback carries a refusal, so no cleaner page
+        // may be started.
+        launcher.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
